When a buyer submits a negotiation, any typed quote price that cannot be read as an amount is silently left out of the request, and the rest is posted as if nothing were wrong. A typo in one price therefore loses that price without anyone being told.

Screens that submit a negotiation should be able to learn, before anything is posted, which quotes are affected and what was typed for them, and to call the submission off. A price field left blank is not a mistake and should not be raised. Existing callers must keep submitting exactly as they do now.

`submitNegotiation` builds its `prices` list by walking `detail.quotes` and looking up each typed text in `quotePrices`. A quote gets an entry only if a text exists and `FormatUtils.parseMoney` returns a value for it. In every other case the lambda yields `null`, and `mapNotNull` drops the quote. The existing comment states this plainly: with three quotes and one unparseable entry, two items are sent.

The cause of the problem is that one `null` stands for two different situations. A quote without any typed text has nothing to send, so dropping it is right. A quote whose text fails to parse carries something the user meant to send, yet it disappears in the same way. The function then goes straight on to the POST and gives the caller no sign that a price is missing.

The caller has to hear about this before the request, because a message afterwards comes when the incomplete negotiation has already been posted. I therefore add an optional last parameter, `confirmSkippedPrices`, which receives the affected quote ids with their typed texts and answers whether to go on. It is a suspending function, so a screen can show a dialog and wait for the answer inside the same coroutine. Its default answers `true`, so a call that does not pass it still posts and still leaves those prices out.

I considered two simpler designs. Throwing on an unparseable text would break callers that submit such input today. Returning the skipped ids would report the loss only after the POST, and it would change the return type of a function that currently returns nothing. With the question asked first, a caller that answers `false` already knows that nothing was sent, so the function can simply return.

To tell the two situations apart, I move the walk over the quotes ahead of the body. It fills `prices` with the same maps of `id` and `negotiated_price` as before, in the same quote order, and collects the failures in `skippedPrices`. Each text is read from `quotePrices` once, so what is sent and what is reported cannot disagree. A text that fails to parse but is blank goes into neither collection, since an emptied field most likely just means that no price is offered. If `parseMoney` does return a value for a blank text, that value is still sent, as it is today.

Timing matters as well, because the question may suspend for as long as a dialog is open, and the Compose state could change meanwhile. I therefore build the whole body first and ask afterwards. The selected quote, the note, the attachment ids and the prices then all come from before the question, and a later keystroke cannot slip into a request that the user has already confirmed.

Take quotes 1, 2 and 3 with the typed texts "1200", "12x0" and "", and suppose that `parseMoney` reads only the first. Under the present lines, `prices` holds the entry for quote 1 and the request goes out with no hint about quote 2. Under the new lines, `prices` is the same, but `confirmSkippedPrices` is first called with a map from 2 to "12x0". If it answers `false`, nothing is posted; if it answers `true`, the body is the one sent today. If quote 2 holds "1150" instead and that parses, both prices are sent and the question is never asked.

A test should pin down that a blank or absent text never triggers the question, that an unparseable one is passed on with its quote id and exact text, and that `false` prevents the request. It should also check that a call without the new argument produces an unchanged body. The comment at the top and the KDoc need a few words too, so that the new choice and its default are documented where callers look.

@@ -2,7 +2,8 @@
  * Reads form values out of Compose state holders, turns them into JSON bodies and posts them
  * through the shared API client. Negotiation combines the selected quote, trimmed note, attachment
  * ids and per-quote typed prices; bank transactions combine account, type, amount, date, text
- * fields and linked project. Both functions suspend, so callers must run them from a coroutine.
+ * fields and linked project. A typed price that cannot be parsed is left out of the negotiation, and
+ * the caller may be asked first. Both functions suspend, so callers must run them from a coroutine.
  */
 package app.purchase
 
@@ -15,7 +16,12 @@
 import com.company.mgmt.ui.purchase.InquiryDetail
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** 提交比价议价确认（POST /negotiate）。 */
+/**
+ * 提交比价议价确认（POST /negotiate）。
+ *
+ * 若有报价的输入价格无法解析，提交前会调用 [confirmSkippedPrices]，参数为报价 id 到原始输入的映射；
+ * 返回 false 则不提交。默认返回 true，即略过这些价格直接提交。空白输入不会触发该调用。
+ */
 suspend fun submitNegotiation(
     inquiryId: Int,
     finalPrice: Double?,
@@ -24,26 +30,35 @@
     note: MutableState<String>,
     attachIds: MutableState<List<FileRef>>,
     quotePrices: SnapshotStateMap<Int, String>,
+    confirmSkippedPrices: suspend (Map<Int, String>) -> Boolean = { true },
 ) {
+    // Only quotes whose typed price exists and parses via parseMoney are sent, so with three
+    // quotes and one unparseable entry the prices list has two items. The unparseable text is
+    // kept in skippedPrices, unless it is blank.
+    val prices = mutableListOf<Map<String, Any>>()
+    val skippedPrices = linkedMapOf<Int, String>()
+    detail.quotes.forEach { q ->
+        val p = quotePrices[q.quoteId] ?: return@forEach
+        val neg = FormatUtils.parseMoney(p)
+        if (neg != null) {
+            prices.add(mapOf("id" to q.quoteId, "negotiated_price" to neg))
+        } else if (p.isNotBlank()) {
+            skippedPrices[q.quoteId] = p
+        }
+    }
+
     val body =
         jsonObjectOf(
             "quote_id" to selectedQuoteId.value,
             "final_price" to finalPrice,
             "note" to note.value.trim(),
             "file_ids" to attachIds.value.map { it.id },
-            "prices" to
-                detail.quotes.mapNotNull { q ->
-                    val p = quotePrices[q.quoteId]
-                    // Only quotes whose typed price exists and parses via parseMoney are sent, so
-                    // with three quotes and one unparseable entry the prices list has two items.
-                    val neg = p?.let { FormatUtils.parseMoney(it) }
-                    if (p != null && neg != null) {
-                        mapOf("id" to q.quoteId, "negotiated_price" to neg)
-                    } else {
-                        null
-                    }
-                },
+            "prices" to prices,
         ).toString().toRequestBody(ApiClient.mediaType)
+    // Asked after the body is built, so input changed while the caller decides is not sent.
+    if (skippedPrices.isNotEmpty() && !confirmSkippedPrices(skippedPrices)) {
+        return
+    }
     ApiClient.request(body, "POST", "/api/inquiries/$inquiryId/negotiate")
 }
 
